The easy-buy map's provider list, proIds, is meant to carry every provider that can serve the selected time slot, nearest first. Today, when two matching providers sit at exactly the same distance from the service point, only one of them is sent, and that one appears twice. A provider that comes back more than once at different distances is also listed repeatedly. Every matching provider should be listed, each id only once at its nearest position, with the existing nearest-first order. The displayed duration should not change.

Today the listener collects matching providers into two structures. One is a `HashMap<Float, String>` called `pidMaps`, from distance to provider id. The other is an `ArrayList<Float>` of distances. A hit counts when its `serviceitems` contains `activity.timeKey` and is not exactly "t0". For each such hit, the distance goes into the list and the id goes into the map under that distance. The list is then sorted ascending. `proIds` is built by looking each sorted distance up in the map, assigning the first and appending the rest with a comma.

The existing comment already names the flaw. The map is keyed by distance, so a second provider at the same float distance overwrites the first. The distance list still holds both entries, so the surviving id is looked up twice and joined twice. For example, take hits A at 120, B at 120 and C at 800, in that result order. `pidMaps` ends up as {120→B, 800→C}, the distance list sorts to [120, 120, 800], and `proIds` becomes "B,B,C". Provider A is never offered, and B is offered twice. Identical distances are not far-fetched. Two providers registered at the same coordinates, for example in one building, produce the same `distanceFromService` value.

A related gap shows up when the same provider id comes back at two different distances. Say A is at 300 and again at 900. The map holds {300→A, 900→A}, and the join gives "A,A". Nothing in the current lines keeps each id unique.

What I want is simple to state. Every matching hit keeps its own distance and id together, the hits are ordered nearest first, and each id is emitted once at its first (nearest) position. The obvious alternative would be keeping the map but turning its values into lists of ids per distance. That keeps the awkward parallel structure and still needs a separate pass to drop duplicate ids. A single list of small distance-and-id pairs, sorted by distance, is clearer and removes the map entirely. I'll add a private static nested class `ProviderHit` holding a `float distance` and a `String proId`, plus a private static `Comparator` that compares by distance only.

The comparator uses `Float.compare`. Sorting the old `ArrayList<Float>` with `Collections.sort` used `Float.compareTo`, which has the same ordering, including how it treats NaN and signed zero. So the relative order of different distances is exactly what it was. `Collections.sort` with a comparator is a stable merge sort. Hits at equal distances therefore keep the order the cloud result delivered them in, and the output is deterministic without inventing a secondary key. I considered breaking ties by provider id. That would need null handling, because `getCustomfield().get("providerid")` can return null. It would also impose an order nobody asked for, so I leave ties in result order.

To drop duplicate ids I walk the sorted hits into a `LinkedHashSet<String>`. It keeps the first insertion of each id, which is the nearest one, and it preserves that order. `LinkedHashSet` accepts a null element, so a hit without a provider id still behaves sensibly: it is listed once.

For the join itself I keep the existing style: assign the first id to `activity.proIds` and append the rest with `+= "," + id`. A `StringBuilder` would turn a lone null id into the string "null", where today `proIds` stays null in that case. Mirroring the old assign-then-append pattern keeps that corner exactly as it is. A null followed by other ids still gives "null,…", as it does now. A boolean `first` flag replaces the index check, because the loop now runs over the set rather than an indexed list.

The duration choice only needs the nearest distance. I read it once as `float nearest = hits.get(0).distance` and compare it against the same thresholds: 100, 500, 1000 and 3000. The old comparisons unboxed `distances.get(0)` to float, so the result is the same. With nearest 420 the index is still 1, and with nearest 5000 it is still 4. The `timeReady` and `updateState` logic after that block is untouched. The emptiness check becomes `hits.size() > 0`, which is true in exactly the same cases as `distances.size() > 0`, because both grew by one entry per matching hit. The failure branches, state 2 with `timeReady` false, fire under the same conditions.

Under the new lines, the first example of A at 120, B at 120 and C at 800 gives sorted hits A, B, C and `proIds` "A,B,C". The nearest distance, 120, still picks `durationOptions[1]`. The duplicate example of A at 300 and A at 900 gives "A" instead of "A,A", with `durationOptions[1]` chosen from 300 as before. The comment's own example of hits at 800 and 120 still gives "idOf120,idOf800", so that comment stays true.

Other things change along with this. The `HashMap` import is no longer needed once `pidMaps` is gone, so I swap it for `Comparator` and `LinkedHashSet`. `ArrayList` and `Collections` are still used. The comment above the old declarations describes the bug, so it has to be rewritten to describe the new behaviour. The file's header comment calls `proIds` a comma-joined provider id list. I'll sharpen it to say nearest first and each id once. `proIds` remains a plain comma-joined string, so whatever the activity sends with it probably reads it exactly as before. Only its content is now complete and free of repeats. The listener's constructor and its `OnCloudSearchListener` methods keep their signatures, so the activity's `new EasyCloudSearchListener(this)` is unaffected.

A test should feed a `CloudResult` whose query matches `activity.cloudQuery` and whose items all carry a `serviceitems` containing the time key. It should pin down four cases. Two providers at identical coordinates must both appear in `proIds`, in result order. One id returned at two distances must appear once, at the nearer position. Distinct distances must still come out ascending. The chosen `showtime` must follow the nearest distance across each threshold boundary, for example exactly 100 and exactly 3000, since the comparisons are inclusive.

@@ -1,6 +1,7 @@
 /*
  * Receives provider cloud-search results for the easy-buy map. It draws a marker for each result
- * through a new MapMarkerManager and builds proIds, a comma-joined provider id list. It also picks
+ * through a new MapMarkerManager and builds proIds, a comma-joined list of the matching provider
+ * ids, nearest first and each id once, even when providers share a distance. It also picks
  * the duration shown as showtime. A failed reply, a reply for another query, or one with no
  * matching provider sets timeReady false and state 2. State 1 is set only once addrReady is also
  * true.
@@ -17,11 +18,31 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 
 class EasyCloudSearchListener implements OnCloudSearchListener {
 
 	final EasyMainActivity activity;
+
+	/** One matching provider together with its distance from the service point. */
+	private static class ProviderHit {
+		final float distance;
+		final String proId;
+
+		ProviderHit(float distance, String proId) {
+			this.distance = distance;
+			this.proId = proId;
+		}
+	}
+
+	/** Orders hits nearest first; the stable sort keeps equal distances in result order. */
+	private static final Comparator<ProviderHit> NEAREST_FIRST = new Comparator<ProviderHit>() {
+		@Override
+		public int compare(ProviderHit a, ProviderHit b) {
+			return Float.compare(a.distance, b.distance);
+		}
+	};
 
 	EasyCloudSearchListener(EasyMainActivity act) {
 		this.activity = act;
@@ -45,10 +66,10 @@
 						activity.aMap, activity.poiList, activity.timeKey);
 				activity.orderRequester.removeMarkers();
 				activity.orderRequester.addMarkers();
-				// pidMaps is keyed by distance, so two providers at exactly the same float
-				// distance keep only the later id, and that id is joined twice.
-				HashMap<Float, String> pidMaps = new HashMap<Float, String>();
-				ArrayList<Float> distances = new ArrayList<Float>();
+				// Every matching provider keeps its own distance, so providers at the same
+				// distance are all listed; an id that occurs more than once is listed only
+				// at its nearest distance.
+				ArrayList<ProviderHit> hits = new ArrayList<ProviderHit>();
 				for (CloudItem cloudItem : activity.poiList) {
 					LatLng p = new LatLng(cloudItem.getLatLonPoint()
 							.getLatitude(), cloudItem.getLatLonPoint()
@@ -63,32 +84,36 @@
 					if (!StringUtils.isEmpty(serviceItems)
 							&& serviceItems.contains(activity.timeKey)
 							&& !"t0".equals(serviceItems)) {
-						distances.add(distance);
-						pidMaps.put(distance, proId);
+						hits.add(new ProviderHit(distance, proId));
 					}
 				}
-				if (distances.size() > 0) {
+				if (hits.size() > 0) {
 					// Ascending order puts the nearest provider first, e.g. hits at 800 and 120
 					// give proIds "idOf120,idOf800".
-					Collections.sort(distances);
-					for (int i = 0; i < distances.size(); i++) {
-						if (i == 0) {
-							activity.proIds = pidMaps
-									.get(distances.get(i));
+					Collections.sort(hits, NEAREST_FIRST);
+					LinkedHashSet<String> orderedIds = new LinkedHashSet<String>();
+					for (ProviderHit hit : hits) {
+						orderedIds.add(hit.proId);
+					}
+					boolean first = true;
+					for (String id : orderedIds) {
+						if (first) {
+							activity.proIds = id;
+							first = false;
 						} else {
-							activity.proIds += ","
-									+ pidMaps.get(distances.get(i));
+							activity.proIds += "," + id;
 						}
 					}
+					float nearest = hits.get(0).distance;
 					// The nearest distance picks durationOptions by the thresholds 100, 500, 1000
 					// and 3000, e.g. 420 gives index 1 and 5000 gives index 4.
-					if (distances.get(0) <= 100) {
+					if (nearest <= 100) {
 						activity.showtime = activity.durationOptions[0];
-					} else if (distances.get(0) <= 500) {
+					} else if (nearest <= 500) {
 						activity.showtime = activity.durationOptions[1];
-					} else if (distances.get(0) <= 1000) {
+					} else if (nearest <= 1000) {
 						activity.showtime = activity.durationOptions[2];
-					} else if (distances.get(0) <= 3000) {
+					} else if (nearest <= 3000) {
 						activity.showtime = activity.durationOptions[3];
 					} else {
 						activity.showtime = activity.durationOptions[4];
